Interaction notices in the park ("A hôn B", "A bị B đánh", gift notices) pile up without limit when many fights, kisses and gifts happen close together. Each notice stays on screen for the full 60 ticks, one after another, so a busy area leaves a long backlog of stale news that keeps scrolling in long after the events. The viewer also cannot tell that more notices are waiting. The backlog should stay short, older waiting notices should be dropped first, notices should move on faster while several are queued, and the banner should show how many are still waiting.

Today the screen keeps a `notices` Vector and a countdown `noticeTimer`. `addNotice` appends the text and, only if the timer is idle, sets it to `noticeDuration`, which the constructor fixes at 60. `updateLogic` counts the timer down. When it reaches zero it drops element 0 and, if anything is left, restarts the timer at `noticeDuration`. `paintScene` draws element 0 and slides it in from the right. It uses `noticeDuration - noticeTimer` as the number of ticks since the notice started, capped at 10, and halves the x offset once per tick.

Nothing bounds the queue. `startInteraction` calls `addNotice` for every fight, kiss, flower and gift between any two players in the area, not only those involving the local player. A crowded area can queue many lines. Ten notices at 60 ticks each take 600 ticks to drain, so the last one describes something that happened long ago. The banner only ever shows element 0, so the player has no hint that anything else is waiting.

I want three things that all serve the one goal of keeping the notice stream current. The queue gets a cap. Notices move on faster while a backlog exists. The banner shows how many notices are still waiting. The cap alone would still leave several 60-tick waits. Faster cycling alone would still let the queue grow without bound. The count is what tells the player that the faster pace is deliberate.

For the cap I add a `noticeLimit` field set to 6 in the constructor, next to `noticeDuration`. In `addNotice`, after appending, a loop removes element 1 while the size exceeds the limit. Removing index 1 rather than 0 matters. Element 0 is the notice on screen, part-way through its slide and timer, and dropping it would make the banner jump and desynchronise the timer. Index 1 is always the oldest notice still waiting, which is the stalest information. The limit is at least 2, so index 1 exists whenever the loop runs. Trimming from the end instead would throw away the newest events, which is the opposite of what a news ticker wants.

For faster cycling I add `noticeShortDuration`, set to 20. A notice now runs for that shorter time when more than two entries are queued at the moment it starts, meaning at least two more wait behind it. Otherwise it keeps the full 60 ticks, so a lone notice or a pair behaves exactly as before. Both the `updateLogic` restart and the `addNotice` start go through one private helper that picks the length and sets the timer. That keeps the two starting points from drifting apart.

The shorter length has a consequence in `paintScene`. Its step count is computed from `noticeDuration`. If a notice starts with a timer of 20 while the subtraction still uses 60, steps would be 40 on the first frame, capped to 10, and the slide-in animation would vanish. So I record the length each notice started with in a `noticeLength` field and subtract from that instead. The existing comment saying steps counts the ticks since the notice started stays true, and even becomes exact for short notices. The constructor seeds `noticeLength` with `noticeDuration` so the field never holds a meaningless 0. Painting only happens while the queue is non-empty, and by then a notice has been started. With 20 ticks the slide still reaches 0 by the eighth tick, and the text then sits still for twelve more.

For the count, `paintScene` computes `notices.size() - 1`. When that is positive it appends " (+N)" to the drawn text, using the same `Drawer.textFont.drawString` call, position and anchor as now. The stored strings are untouched, so the suffix updates live as notices arrive or get trimmed.

Take an example of five interactions arriving in one tick. Today each is shown for 60 ticks, so the fifth appears after 240 ticks and the queue drains at 300, with no count shown. Under the new lines, the first call to `addNotice` finds the timer idle and only one entry queued, so the first notice gets 60 ticks. The banner reads "... (+4)" once the rest arrive. When it expires, four remain, so the next gets 20 ticks. Then three remain, giving 20 again. Then two remain and one, each getting the full 60. The queue drains after 60+20+20+60+60 = 220 ticks. With ten interactions in one burst the cap keeps six entries: the one on screen plus the five newest. The oldest four waiting lines are discarded.

Some edge cases. A notice added while the queue is empty behaves exactly as before: full length and slide from the right edge. The `noticeTimer == 0` check in `addNotice` is unchanged, so a notice that arrives mid-display still waits its turn. The length of the notice on screen is fixed when it starts and does not shrink when more arrive, so nothing on screen cuts off abruptly. No caller outside this class touches the notice fields, and none of the new members are public. The network messages, the notice texts and `startInteraction` stay as they are.

A test should pin down four things. After adding ten notices the queue holds six, and element 0 is still the first one added. The timer restarts at 20 when three or more entries remain after a removal, and at 60 otherwise. The painted x on a notice's first frame equals the screen width for both lengths. The drawn text carries " (+N)" only while more than one notice is queued.

@@ -26,6 +26,12 @@
 	private Vector notices;
 	private int noticeTimer;
 	private int noticeDuration;
+	// length given to a notice that starts while at least two more are waiting
+	private int noticeShortDuration;
+	// most notices kept in the queue, counting the one on screen
+	private int noticeLimit;
+	// ticks the notice on screen started with, used for its slide-in
+	private int noticeLength;
 	static Point moneyScroll = new Point(0, 1);
 
 	public final void onEnter() {
@@ -36,6 +42,9 @@
 	public ParkScreen() {
 		this.notices = new Vector();
 		this.noticeDuration = 60;
+		this.noticeShortDuration = 20;
+		this.noticeLimit = 6;
+		this.noticeLength = this.noticeDuration;
 		ResourceArchive.load("/effect.av");
 		arrowFocusImage = ResourceArchive.getImage("arrow_focus");
 		flowerIconImage = ResourceArchive.getImage("iconFlower");
@@ -204,7 +213,7 @@
 			this.centerCommand = null;
 		}
 
-		// the first queued notice stays for noticeDuration ticks, then the next one starts
+		// the first queued notice stays for the length it started with, then the next one starts
 		if (this.noticeTimer > 0) {
 			this.noticeTimer--;
 			if (this.noticeTimer == 0) {
@@ -213,7 +222,7 @@
 				}
 
 				if (this.notices.size() > 0) {
-					this.noticeTimer = this.noticeDuration;
+					this.startNotice();
 				}
 			}
 		}
@@ -250,10 +259,16 @@
 		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 		if (this.notices.size() != 0) {
 			String notice = (String) this.notices.elementAt(0);
+			// Shows how many notices are still waiting behind this one.
+			int waiting = this.notices.size() - 1;
+			if (waiting > 0) {
+				notice = notice + " (+" + waiting + ")";
+			}
+
 			int steps;
 			// steps counts the ticks since this notice started. It is 0 on the first frame, so the
 			// notice begins just off the right edge.
-			if ((steps = this.noticeDuration - this.noticeTimer) > 10) {
+			if ((steps = this.noticeLength - this.noticeTimer) > 10) {
 				steps = 10;
 			}
 
@@ -683,12 +698,30 @@
 
 	private void addNotice(String text) {
 		this.notices.addElement(text);
+		// Over the limit, the oldest waiting notice is dropped. The one on screen at index 0 is
+		// never removed here.
+		while (this.notices.size() > this.noticeLimit) {
+			this.notices.removeElementAt(1);
+		}
+
 		// Only an idle queue restarts the timer. A notice added while another is showing waits its
 		// turn, and updateLogic starts it when the current one expires.
 		if (this.noticeTimer == 0) {
-			this.noticeTimer = this.noticeDuration;
-		}
-
+			this.startNotice();
+		}
+
+	}
+
+	private void startNotice() {
+		// With at least two notices waiting behind this one, it gets the shorter length so the
+		// backlog clears sooner.
+		if (this.notices.size() > 2) {
+			this.noticeLength = this.noticeShortDuration;
+		} else {
+			this.noticeLength = this.noticeDuration;
+		}
+
+		this.noticeTimer = this.noticeLength;
 	}
 
 	public static void receiveItem(Character other) {
